A prepay or payment confirmation request that first has to set up a session waits for the handshake. If the server refuses that handshake, sends back no usable reply, or cannot be reached, the user sees at most a toast and the calling app's listener hears nothing, so its screen can wait forever. For a confirmation this is worse, because money may already have moved. The waiting caller should be told: prepay as a failure, confirmation as uncertain or failed by the same gateway type rule as today. Login failures should keep going only to the login-failure listener.

The handshake in getHelloService has one way of speaking to whoever started it, which is onHelloSuccess. The three reconnetSdkSec variants use that callback to send the original request again, and they return true so that the caller stops there. From that moment the original request exists only inside the success callback. If the callback never fires, the request is gone and its listener is never called.

There are three ways for that to happen through the service's callbacks without a login problem. The reply can carry a code other than "0000" and "0023", in which case the code opens a toast when mApp is present and stops. The reply can be null, in which case loading ends and nothing else happens at all. Or the transport can fail, in which case there is again a toast if mApp is present and no further signal.

The confirmation case matters most to me. Take a call with payGatewayType "1", no session yet, and a handshake reply of "0999" with some message. Under the present lines the user sees the message and the UlePayListener receives neither onPaySuccess, onUncertainty nor onPayFailure. With the new lines the toast is the same, and then onUncertainty is called. With payGatewayType "9" and the same reply, the listener receives onPayFailure instead.

That split is not my invention. checkPayResult already makes it twice, once for an error reply and once for a transport failure: types "1", "2" and "3" are uncertain and every other type is failed. A handshake that fails before the confirmation can be sent leaves the app knowing just as little about the payment, so the same answer fits. Reporting a flat failure for type "2" would invite the user to pay again.

Since the rule is now needed in a third place, I move it into one private method, reportPayNotConfirmed, and let both existing spots call it. It keeps the null check on the listener and the constant-first equals, so a null gateway type still ends in onPayFailure. For those two spots the outcome is the same as before. Three separate copies of a rule about money would be an easy thing to get out of step.

For prepay the answer is simpler, because AppPrePayListener has onPrePayFailure and there is no uncertain state. With a user offline and no session, the present lines show the no-network toast and leave the listener silent. The new lines show the toast and then call onPrePayFailure. Both prepay variants get this, because they lose their request in exactly the same way.

The comment in checkPayResult notes that the prepay methods do not report their own transport failures to the listener. I leave that alone. It concerns a prepay request that was actually sent, and the need here is the request that is abandoned while it waits for a session. The result is a small asymmetry that could be settled separately, but changing it here would alter a path that has nothing to do with the handshake.

The obvious alternative is to add a failure method to HelloSuccessListener. I decide against it because that interface lives elsewhere, getHelloService is public, and other code probably implements the interface. A new abstract method would break each of those implementations. Its name would also stop matching what it does.

Instead I add a private form of getHelloService that takes one more argument, a Runnable for the failure. The public form keeps its five parameters and passes null, so anyone who calls it directly sees the behaviour they see now. Runnable belongs to the language's standard library and carries no arguments, which is enough: the waiting request already holds its listener and its model, and the toast already deals with the message.

Another option would be to have each variant check afterwards whether a session model has appeared. That does not work, since the handshake answers through callbacks and the variant has returned true long before. The signal has to come from those callbacks, so that is where I raise it, always after loading has ended and after any toast.

Code "0023" needs care. It goes to loginFailListener today, and I keep it out of the new path on purpose. The app is expected to react there by sending the user to log in, and a second signal to the payment listener could open an error screen on top of that. The branch order guarantees this, because "0023" is tested before the general case. If no login listener is set, that reply stays silent as it is now, which the wording of the need allows.

I also check that no caller is told twice. One handshake reply reaches exactly one branch: success sends the request again, "0023" goes to the login listener, and everything else runs the failure callback once. A forced handshake goes through the same variants when reconFlag is true, so a session renewal that fails is now reported too. The failure callback sends nothing again, so it cannot start a loop of its own.

The public reconnetSdkSec variant changes in one visible way: a caller that passes a UlePayListener can now receive onUncertainty or onPayFailure when the handshake fails. That is the purpose, and its signature and return value stay as they are. A null listener remains safe, because the shared method checks it and the prepay callbacks check theirs. A null mApp now skips only the loading indicator and the toast, where before it also meant that an error reply left no trace.

A test should pin down the handshake outcomes for each kind of request, probably with a stubbed service. For confirmation I want "0999", a null reply and a transport failure, each with type "1" giving one onUncertainty and type "9" giving one onPayFailure. For both prepay forms the same three outcomes give one onPrePayFailure. A "0023" reply must reach only the login listener, and a "0000" reply must send the request again without any failure call. One more case should call the public getHelloService directly and confirm that a failure there raises nothing new.

@@ -619,18 +619,8 @@
                         } else if (item.returnCode.equals("0023")) {
                             if (loginFailListener != null) loginFailListener.onLoginFail(item.returnMessage);
                         } else {
-                            if (listener != null) {
-                                // For gateway types "1", "2" and "3", an error reply is reported
-                                // as uncertain rather than failed; any other type gets
-                                // onPayFailure. Because the constant comes first in each equals, a
-                                // null type reaches onPayFailure here.
-                                if ("1".equals(rPlConfirmPayModel.payGatewayType) ||
-                                        "2".equals(rPlConfirmPayModel.payGatewayType) || "3".equals(rPlConfirmPayModel.payGatewayType)) {
-                                    listener.onUncertainty();
-                                } else {
-                                    listener.onPayFailure();
-                                }
-                            }
+                            // An error reply is uncertain or failed, depending on the gateway type.
+                            reportPayNotConfirmed(listener, rPlConfirmPayModel.payGatewayType);
                         }
                     }
                 }
@@ -650,14 +640,7 @@
                     }
                     // Unlike the prepay methods, a transport failure is also reported to the
                     // listener, with the same split between uncertain and failed by gateway type.
-                    if (listener != null) {
-                        if ("1".equals(rPlConfirmPayModel.payGatewayType) ||
-                                "2".equals(rPlConfirmPayModel.payGatewayType) || "3".equals(rPlConfirmPayModel.payGatewayType)) {
-                            listener.onUncertainty();
-                        } else {
-                            listener.onPayFailure();
-                        }
-                    }
+                    reportPayNotConfirmed(listener, rPlConfirmPayModel.payGatewayType);
                 }
             });
             try {
@@ -677,9 +660,36 @@
     }
 
     /**
+     * 支付结果无法确认时通知调用方
+     */
+    private void reportPayNotConfirmed(UlePayListener listener, String payGatewayType) {
+        // Gateway types "1", "2" and "3" are reported as uncertain rather than failed, since the
+        // payment itself may have gone through; any other type gets onPayFailure. Because the
+        // constant comes first in each equals, a null type reaches onPayFailure.
+        if (listener == null) {
+            return;
+        }
+        if ("1".equals(payGatewayType) || "2".equals(payGatewayType) || "3".equals(payGatewayType)) {
+            listener.onUncertainty();
+        } else {
+            listener.onPayFailure();
+        }
+    }
+
+    /**
      * 鉴权结果处理
      */
     public void getHelloService(final Context context, final UlePayApp mApp, final HelloSuccessListener listener, String userID, String user_token) {
+        // No failure callback is given here, so a failed handshake is at most shown as a toast.
+        getHelloService(context, mApp, listener, null, userID, user_token);
+    }
+
+    /**
+     * 鉴权结果处理，失败时通知等待中的请求
+     */
+    private void getHelloService(final Context context, final UlePayApp mApp, final HelloSuccessListener listener, final Runnable onHelloFailure, String userID, String user_token) {
+        // onHelloFailure may be null. It runs once when the handshake ends without a session model,
+        // except on "0023", which belongs to the login-failure listener alone.
         // A new 28-character random key is made for each handshake. Its bytes, taken in the
         // platform default charset, go out only through UleJni.wrapRealRandom. The plain key stays
         // local and is paired with the reply's p1 in the new SdkSecModel.
@@ -698,15 +708,23 @@
                     // sdkSecModel is replaced only on "0000", and only then is the listener
                     // called, which is what resends a waiting request. On any other code or a
                     // transport failure, the previous model stays and the waiting request is not
-                    // resent.
+                    // resent; apart from "0023", it is told so through onHelloFailure.
                     if (item.returnCode.equals("0000")) {
                         sdkSecModel = new SdkSecModel(randomKey, item.p1);
                         if (listener != null) listener.onHelloSuccess();
                     } else if (item.returnCode.equals("0023")) {
                         if (loginFailListener != null) loginFailListener.onLoginFail(item.returnMessage);
-                    } else if (mApp != null) {
-                        mApp.openToast(context, item.returnMessage);
+                    } else {
+                        if (mApp != null) {
+                            mApp.openToast(context, item.returnMessage);
+                        }
+                        if (onHelloFailure != null) {
+                            onHelloFailure.run();
+                        }
                     }
+                } else if (onHelloFailure != null) {
+                    // A null reply shows no toast, but the waiting request still has to end.
+                    onHelloFailure.run();
                 }
             }
 
@@ -722,6 +740,9 @@
                 if (mApp != null) {
                     mApp.endLoading();
                     mApp.openToast(context, context.getString(R.string.ule_paysdk_no_net));
+                }
+                if (onHelloFailure != null) {
+                    onHelloFailure.run();
                 }
             }
         });
@@ -747,6 +768,12 @@
                     UleLog.debug(TAG, "UlePaySDKContext onHelloSuccess");
                     checkPayResult(context, mApp, listener, rPlConfirmPayModel.userID, rPlConfirmPayModel.payGatewayType, rPlConfirmPayModel.serialNoReq, rPlConfirmPayModel.aliRtnInfo);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The confirmation was never sent, so the payment's state is still open.
+                    reportPayNotConfirmed(listener, rPlConfirmPayModel.payGatewayType);
+                }
             }, rPlConfirmPayModel.userID, getUleApiInfo().userToken);
             return true;
         }
@@ -766,6 +793,12 @@
                     UleLog.debug(TAG, "UlePaySDKContext onHelloSuccess");
                     getAppPrePayInfo(context, rPlAppPrePayModel.userID, rPlAppPrePayModel.orderId, rPlAppPrePayModel.presellType, listener);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Without a session the prepay request is not sent, so it ends as a failure.
+                    if (listener != null) listener.onPrePayFailure();
+                }
             }, rPlAppPrePayModel.userID, getUleApiInfo().userToken);
             return true;
         }
@@ -784,6 +817,12 @@
                 public void onHelloSuccess() {
                     UleLog.debug(TAG, "UlePaySDKContext onHelloSuccess");
                     getAppPrePayInfo(context, rPlAppLiftCostPrePayModel.userID, rPlAppLiftCostPrePayModel.escOrderId, rPlAppLiftCostPrePayModel.payableAmount, rPlAppLiftCostPrePayModel.limitPay, listener, fromFlag);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Same as the other prepay variant: no session, no request, a plain failure.
+                    if (listener != null) listener.onPrePayFailure();
                 }
             }, rPlAppLiftCostPrePayModel.userID, getUleApiInfo().userToken);
             return true;
